When object detection returns a box with no area on the result bitmap, its segment is left out of objectList, but its polygon still lands in objectHistory. The two lists then differ in length, and the index of later segments no longer matches their place in objectList. Both lists are also emptied or replaced before cropping starts, so a crop that fails leaves outlines without segments. Keep the two lists in step: the same objects in the same order, with index giving the place in both, and keep the old contents if a crop fails. Detection without a result bitmap should work as before.

The detection result feeds two lists that are meant to describe the same objects. objectHistory receives the polygons and objectList receives the segments, and an id shared by the two shapes ties them together. Today the two lists are filled by different rules. Every polygon goes into objectHistory, while a segment only reaches objectList if its clamped box still has a positive width and height on the result bitmap.

The cause is the order of the steps. The loop over the response adds each segment and its polygon without looking at the bitmap. Only afterwards, once objectHistory is already filled with all polygons, does the crop loop discover that some box has no area, and it then skips that segment with continue. By that time the polygon has been published and nothing takes it out again.

The index suffers from the same order. It is set to segments.size - 1 right after the add, so it is the slot in the full list, and the existing comment says outright that skipped crops do not renumber it. As a result, index is a valid position in objectHistory but not necessarily in objectList, and any code that uses it on objectList gets a wrong element or runs past the end.

An example makes this concrete. Take a 100x80 bitmap and three objects given as left, top, right, bottom: A is 10, 10, 40, 50, B is 110, 10, 130, 40, and C is 50, 20, 120, 70. B clamps to startX 100 and width 0, so it is skipped. Today objectHistory holds the polygons of A, B and C, while objectList holds A and C with index 0 and 2, although C sits at position 1 in objectList.

There is a second weakness in the same place. objectHistory is replaced and objectList is cleared before the first Bitmap.createBitmap call. If one of those calls throws, for instance because memory runs out, the exception leaves objectHistory with the new outlines and objectList empty. The previous detection is lost and the new one is only half there.

I want to fix both at the source, by deciding whether an object is kept before either of its shapes is added. The loop over the response reads resultBitmapLive.value once up front, and as soon as the segment has its four edges it works out the visible box and makes the crop. If there is no visible box, the loop moves on to the next object, so neither the segment nor the polygon is added. The publishing step then becomes four plain list calls with nothing in between that does bitmap work.

An alternative is to keep the crop loop and filter polygons afterwards by the ids of the surviving segments, then renumber index in another pass. That would give the same lists, but it builds shapes only to throw them away and keeps the rule for dropping an object in a separate place from the index it affects. Another option is to keep the off-bitmap segment in objectList without a bitmap. I reject that because objectList has never contained such an entry while a result bitmap exists, and code that draws the crops probably relies on that.

The clamping moves into a small private function that returns a Rect or null. Its arithmetic stays the same: left and top are truncated and limited to the range from 0 to the bitmap size, and right and bottom are truncated and limited from above. Comparing the end with the start is the same test as a width or height of zero or less. For the example, A is still cropped from 10, 10 with size 30x40, and C from 50, 20 with size 50x50. objectHistory and objectList now both hold A and C, and index is 0 and 1.

Some edge cases deserve attention. A very thin box inside the bitmap, whose left and right truncate to the same integer, has width 0 and is dropped today from objectList only; it now leaves both lists. If every object falls outside the bitmap, both lists end up empty and DETECT_OBJECT_SUCCESS is still posted, because that call sits outside the data check. With no result bitmap there is nothing to measure against, so every object is kept without a crop, and both lists are filled in full as they are now.

The price of cropping first is memory. At present the old segments leave objectList before the new crops are made, whereas afterwards the old and new crops exist side by side until the lists are swapped. I accept that, because it is exactly what allows the old contents to survive a failed crop. I do not catch the exception: it still reaches the caller as it does today, and only the state it leaves behind is different.

Callers can notice two things: objectHistory may be shorter than before, and index may be smaller for objects that follow a dropped one. The header comment says that removeObjectPipeline searches objectHistory by shapeId, and a dropped object has no segment in objectList to select, so that lookup should probably never ask for the missing polygon. It still has to be checked whether any other code counts the polygons or expects the off-bitmap ones. Code that uses index as a position in objectHistory keeps working, since index remains correct there.

A test should feed the three example objects with a 100x80 bitmap and check that both lists contain A and C with equal shapeId values slot by slot, that index is 0 and 1, and that the crop sizes are 30x40 and 50x50. A second test without a bitmap should expect all three objects in both lists, with index 0, 1 and 2 and no bitmap set. A third should make a crop throw, for example with a recycled source bitmap, and check that both lists still hold what they held before the call.

@@ -2,13 +2,15 @@
  * Asks aiRepository to detect objects in a file and turns each returned object into a SegmentShape
  * and a PolygonShape that share one id. The polygons replace objectHistory, which
  * removeObjectPipeline later searches by shapeId. The segments refill objectList, each cropped
- * from the current result bitmap when there is one. The outcome is reported as a status string on
- * statusLive.
+ * from the current result bitmap when there is one. An object with no area on that bitmap is left
+ * out of both lists, so the same slot in either list always means the same object. All crops are
+ * made before the lists are touched. The outcome is reported as a status string on statusLive.
  */
 package app.erase
 
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.Rect
 import com.elrino.aigenerate.network.response.ResponseState
 import java.io.File
 import shape.PolygonShape
@@ -21,6 +23,9 @@
                 // With null data the success status is still posted below, but both lists keep
                 // their old contents.
                 if (data != null) {
+                    // Read once, so that every object is measured against and cropped from the
+                    // same bitmap. Without one, all objects are kept and no crop is set.
+                    val bitmap = resultBitmapLive.value
                     val segments = ArrayList<SegmentShape>()
                     val polygons = ArrayList<PolygonShape>()
                     data.data.forEach { responseData ->
@@ -36,6 +41,19 @@
                         segment.right = responseData.xRight.toFloat()
                         segment.bottom = responseData.yBottom.toFloat()
 
+                        // An object that cannot be cropped is skipped here, before its segment or
+                        // its polygon is added, so neither list gets one without the other.
+                        if (bitmap != null) {
+                            val box = visibleBoxOf(segment, bitmap) ?: return@forEach
+                            segment.bitmap = Bitmap.createBitmap(
+                                bitmap,
+                                box.left,
+                                box.top,
+                                box.width(),
+                                box.height()
+                            )
+                        }
+
                         // The same point list is given to the segment and to its polygon.
                         val pointFS = ArrayList<PointF>(responseData.matrix.size)
                         for (matrix in responseData.matrix) {
@@ -43,8 +61,9 @@
                         }
 
                         segments.add(segment)
-                        // index is the slot in the full segments list, read after the add, so the
-                        // third segment gets 2; skipped crops below do not renumber it.
+                        // index is the slot in the segments list, read after the add, so the third
+                        // kept segment gets 2. Skipped objects never get this far, which makes it
+                        // the object's place in both objectHistory and objectList.
                         segment.index = segments.size - 1
                         segment.shape = pointFS
                         polygons.add(
@@ -64,29 +83,7 @@
                     objectHistory.clear()
                     objectHistory.addAll(polygons)
                     objectList.clear()
-
-                    // Without a result bitmap, segments go into objectList with no bitmap set.
-                    val bitmap = resultBitmapLive.value
-                    if (bitmap != null) {
-                        val croppedSegments = ArrayList<SegmentShape>()
-                        for (segment in segments) {
-                            // Edges are clamped into the bitmap and truncated to Int. With a
-                            // 100x80 bitmap, left -5 and right 120 give startX 0 and width 100.
-                            val startX = segment.left.toInt().coerceIn(0, bitmap.width)
-                            val startY = segment.top.toInt().coerceIn(0, bitmap.height)
-                            val width = segment.right.toInt().coerceAtMost(bitmap.width) - startX
-                            val height = segment.bottom.toInt().coerceAtMost(bitmap.height) - startY
-                            // A box wholly outside the bitmap ends up with no area, e.g. left 110
-                            // and right 130 on width 100 give startX 100 and width 0, so that
-                            // segment is dropped from objectList.
-                            if (width <= 0 || height <= 0) continue
-                            segment.bitmap = Bitmap.createBitmap(bitmap, startX, startY, width, height)
-                            croppedSegments.add(segment)
-                        }
-                        objectList.addAll(croppedSegments)
-                    } else {
-                        objectList.addAll(segments)
-                    }
+                    objectList.addAll(segments)
                 }
                 // Posted for any Success, including one with null data.
                 statusLive.postValue("DETECT_OBJECT_SUCCESS")
@@ -103,3 +100,20 @@
             null -> Unit
         }
     }
+
+/*
+ * Returns the part of the segment's box that lies on the bitmap, in whole pixels, or null when that
+ * part has no area.
+ */
+private fun visibleBoxOf(segment: SegmentShape, bitmap: Bitmap): Rect? {
+    // Edges are clamped into the bitmap and truncated to Int. With a 100x80 bitmap, left -5 and
+    // right 120 give startX 0 and endX 100.
+    val startX = segment.left.toInt().coerceIn(0, bitmap.width)
+    val startY = segment.top.toInt().coerceIn(0, bitmap.height)
+    val endX = segment.right.toInt().coerceAtMost(bitmap.width)
+    val endY = segment.bottom.toInt().coerceAtMost(bitmap.height)
+    // A box wholly outside the bitmap ends up with no area, e.g. left 110 and right 130 on width
+    // 100 give 100 for both startX and endX.
+    if (endX <= startX || endY <= startY) return null
+    return Rect(startX, startY, endX, endY)
+}
